The share screens pick a background and an illustration at random, but the choice is weak. Every call builds a new generator seeded with the current millisecond, so calls close together can land on the same picture, and nothing stops the same picture from appearing on two shares in a row. A user sharing twice can easily see an identical card. The pickers should hand out a different image from the previous call whenever the array holds more than one. They should also return the same kind of address as today.

Today getBg and getIllustration each create a fresh Random seeded with System.currentTimeMillis() and draw one index with nextInt over the array length. The comment above getBg already admits the first problem: two calls within the same millisecond build generators with the same seed and so return the same index. The second problem is that each call is memoryless. With nine backgrounds, a uniform draw repeats the previous background one time in nine. With thirteen illustrations it repeats one time in thirteen. On a share card a repeat is exactly what the user notices. The share activities call getBg and getIllustration back to back, so both generators usually get the same seed as well.

I want the result to differ from the index handed out by the previous call whenever the array has more than one entry, and to stay uniform over all the others. The cleanest way is to remember the last index per array and draw from length minus one slots. Any draw at or above the last index is shifted up by one. That never yields the last index, and each of the other indices comes from exactly one draw value, so they stay equally likely. A retry loop that redraws until the value differs would also work, but it has no fixed bound on iterations. Shuffling the whole array into a bag would avoid repeats over a longer span, but it is more state for little gain and changes the distribution more than asked.

The generator becomes a single static Random built once with the default constructor. It is seeded from a value that changes between instances, and a shared instance advances on each call, so calls in the same millisecond no longer collide. Because the last-index fields are shared static state, both public methods become static synchronized. Random is thread-safe on its own, but reading and updating lastBg or lastIllustration together with the draw must be atomic. The two pickers keep separate memories, so a background choice never constrains the illustration choice.

The helper pickIndex falls back to a plain nextInt(length) in three cases. One is the first call, when the stored last value is -1. Another is an array of length one, where avoiding a repeat is impossible. The third is a stored index outside the current length, which would only happen if the arrays were edited while the app runs. An empty array still makes nextInt throw IllegalArgumentException, as it does today. The public signatures, the array contents and the URL strings stay untouched, including the query suffix on the backgrounds and the existing file names, because the server serves those names. Callers in ShareActivity and ShareNewActivity keep receiving a String from the same arrays.

Take an example. Suppose the previous getBg call returned index 3 of nine. Under the present lines the next call draws from 0 to 8 and returns index 3 again one time in nine, or every time if it happens in the same millisecond as the earlier call. Under the new lines nextInt(8) gives 0 to 7. A draw of 0, 1 or 2 is returned as is, and a draw of 3 through 7 becomes 4 through 8, so the result is one of the eight other backgrounds. For illustrations with the last index at 12, nextInt(12) gives 0 to 11, and no shift ever applies because no draw reaches 12.

The comments need updating too. The class comment now says that consecutive calls never hand out the same address. The remark about same-millisecond collisions and the per-method range comments go away, because they describe the old code. The index range, now derived in one place, is documented on the helper.

A test should call getBg many times in a row and assert that no two consecutive results are equal, and that across enough calls every one of the nine backgrounds appears. The same checks apply to getIllustration with thirteen entries. A direct test of pickIndex with a last value of 3 and a length of 9 should never return 3. With a length of 1 it should always return 0.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 /**
- * Picks random image addresses from the two fixed arrays below.
+ * Picks random image addresses from the two fixed arrays below. Consecutive calls to the same
+ * picker never hand out the same address twice in a row while the array has more than one entry.
  */
 public class ShareSource {
 
@@ -40,20 +41,42 @@
             AppConfig.getHostUrl() + "bookshare_ numen13.png"
     };
 
-    public static String getBg(){
-        // Seeded with the current time, so two calls in the same millisecond pick the same index.
-        Random random = new Random(System.currentTimeMillis());//create a random object
-        // Gives an index from 0 to 8 for the nine entries. The bound comes from length, so editing
-        // the array needs no other change.
-        int rand = random.nextInt(bg.length);//create a random number
+    /**
+     * One generator shared by both pickers, so calls in the same millisecond still differ.
+     */
+    private static final Random RANDOM = new Random();
 
-        return bg[rand];
+    /**
+     * Index handed out by the previous call for each array, or -1 before the first call.
+     */
+    private static int lastBg = -1;
+    private static int lastIllustration = -1;
+
+    public static synchronized String getBg(){
+        // Never repeats the background handed out by the previous call. The bound comes from
+        // length, so editing the array needs no other change.
+        lastBg = pickIndex(bg.length, lastBg);
+        return bg[lastBg];
     }
 
-    public static String getIllustration(){
-        Random random = new Random(System.currentTimeMillis());//create a random object
-        // Gives an index from 0 to 12 for the 13 entries.
-        int rand = random.nextInt(nuMen.length);//create a random number
-        return nuMen[rand];
+    public static synchronized String getIllustration(){
+        // Never repeats the illustration handed out by the previous call.
+        lastIllustration = pickIndex(nuMen.length, lastIllustration);
+        return nuMen[lastIllustration];
+    }
+
+    /**
+     * Returns an index from 0 to length - 1 that differs from last whenever length is above 1.
+     * Drawing from one slot fewer and stepping past last keeps every other index equally likely.
+     */
+    private static int pickIndex(int length, int last){
+        if (length <= 1 || last < 0 || last >= length) {
+            return RANDOM.nextInt(length);
+        }
+        int rand = RANDOM.nextInt(length - 1);
+        if (rand >= last) {
+            rand++;
+        }
+        return rand;
     }
 }
